The plan step list and the step leader list both reach the presenter through getAllocationListonNext, and failures of those two calls and of previousStep all reach it through getAllocationListonError. When answers come back in a different order from the requests, the presenter cannot tell which request an answer belongs to, so it can treat leader data as plan steps or blame the wrong call for a failure. Let the presenter find out, while it handles such an answer, which of the three requests it belongs to. Existing calls and callbacks must keep working as they do now.

getAllocation and getStepLeader build the same listener, character for character. Each hands a non-null List of AllocationBean to getAllocationListonNext and each failure to getAllocationListonError. Only the HttpMethods call that follows differs. previousStep has its own success callback, getAllocationResourceListonNext, but on failure it too falls back to getAllocationListonError. So one error callback serves three requests and one success callback serves two, and nothing passed along says which request is speaking. The comments on previousStep and getStepLeader admit as much: the latter says the presenter must know which request it issued.

Remembering the last request issued is not enough for that. AllocationPresenter holds a single AllocationModeImpl and passes itself as the persenter to every one of these calls, so two requests in flight at once report to the same object. The calls look asynchronous, since results come back through listeners, and nothing in these methods waits for one answer before the next request can go out. The order of the answers is therefore probably the network's business and not the caller's.

Take a presenter that calls getAllocation and then getStepLeader, with the leader answer arriving first as a list of two beans. Today it gets getAllocationListonNext with two beans, then the same callback with the plan steps. Both arguments have the same type, and if it goes by the last request issued it labels the first answer correctly by luck and the second wrongly. With the new lines, the model's answered request is STEP_LEADER during the first callback and PLAN_STEPS during the second, whatever order the requests went out in.

The error side is worse, because there is no payload to inspect. Suppose previousStep fails with code "500" and message "busy" while a getAllocation is still out. The present lines call getAllocationListonError("500", "busy"), exactly what a failed getAllocation with that answer would produce. Under the new lines the arguments are the same, but getAnsweredRequest returns PREVIOUS_STEP at that moment, so the presenter can leave its plan step list alone and report the right failure.

The most direct cure would be separate callbacks for each request, or an extra argument on the existing ones. Both mean changing AllocationContract.Persenter, which the presenter has to implement, so a change here alone would not compile. I want something the presenter can take up when it is ready. Since AllocationPresenter declares its field as AllocationModeImpl and not as the Model interface, a public method on this class is reachable from there without touching the contract at all.

Cancelling or ignoring older answers is another way out, but it decides too much. If a screen wants both the plan steps and the leaders, dropping whichever came from the older request loses data the presenter receives today. Telling the presenter what it holds leaves that decision with the presenter, and a presenter that never asks sees precisely the callbacks it sees now.

For the value itself I prefer an enum, ListRequest, over integers. There are three named cases, a switch over them reads well, and a mistaken number cannot slip in. Before any list request has been answered the value is null, which says plainly that there is nothing to report. I do not add a fourth constant for that state, because no callback would ever run with it.

The moment of recording matters more than the recording. The field has to be set right before the presenter is called, on the answer path, and not when the request is sent. Set at send time, it would just repeat the last request issued, which is the very guess that goes wrong in the example above. Setting it first and calling the presenter second means that a presenter reading it at the start of its callback gets the request being answered. If the presenter starts another call in the middle of a callback and that call were to answer at once, the value would move on, so the comment asks for it to be read first.

Null lists need care. Today a null list is silently dropped in all three list listeners, and the presenter hears nothing. I keep that, and I put the assignment inside the same null check, so an answer nobody hears does not alter the value either. For previousStep I record on success as well as on failure. Its success callback is already unambiguous, but leaving an older value in place while that callback runs would make the query misleading there.

The two identical listeners would now differ only in the constant they record. Writing the assignment four times across two copies invites one of them to carry the wrong constant, so both methods get their listener from one private method that takes the request as a parameter. previousStep keeps its own listener, because its element type and its success callback are different. A failed feed goes to submitFeedError, a callback of its own, so it needs no mark, and the comment on the query limits it to list requests.

Some comments stop being true and have to move along. The opening comment says only the Context is kept between calls; now the last answered request is kept as well, though the calls still need no fixed order, since none of them reads that value. The previousStep and getStepLeader comments should point at the query and not at a limitation. The field is plain, without synchronisation, which is right if all the callbacks arrive on one thread. That is probably the case for listeners that update a screen, but it still has to be checked in ProgressSubscriber and HttpMethods.

A test should pin down the pairing under reordering: with a plan step request and a leader request both pending, deliver the leader answer first and assert that the query returns STEP_LEADER inside that callback and PLAN_STEPS inside the next. A second case should fail each of the three requests in turn and check both the unchanged code and message and the matching constant. A third should deliver a null list and assert that no callback runs and that the earlier value, or null on a fresh model, is still there.

@@ -3,8 +3,8 @@
  * the matching HttpMethods call, and forwards the outcome to the AllocationContract.Persenter
  * passed in. Four calls go through ProgressSubscriber, which needs the stored Context and hands
  * back unwrapped data or an error code and message. submitFeed instead uses a plain rx Subscriber
- * and unwraps HttpResult itself. Only the Context is kept between calls, so the calls need no
- * fixed order.
+ * and unwraps HttpResult itself. Besides the Context, only the list request answered last is kept
+ * between calls; no call reads it, so the calls need no fixed order.
  */
 package com.bradedex.housekeeper.manoeuvre.service.impl;
 
@@ -28,6 +28,16 @@
 
 public class AllocationModeImpl implements AllocationContract.Model {
     /**
+     * The requests that share getAllocationListonNext or getAllocationListonError.
+     */
+    public enum ListRequest { PLAN_STEPS, PREVIOUS_STEP, STEP_LEADER }
+
+    /**
+     * Set right before the presenter is called; null until a list request has been answered.
+     */
+    private ListRequest answeredRequest;
+
+    /**
      * Handed to every ProgressSubscriber built here; it is set once in the constructor.
      */
     private Context context;
@@ -41,25 +51,13 @@
      */
     @Override
     public void getAllocation(HttpAllocationBean allocationBean, final AllocationContract.Persenter persenter) {
-        SubscriberOnNextListener<List<AllocationBean>> subscriberOnNextListener=new SubscriberOnNextListener<List<AllocationBean>>(){
-            @Override
-            public void onNext(List<AllocationBean> allocationBeen) {
-                if(allocationBeen!=null){
-                    persenter.getAllocationListonNext(allocationBeen);
-                }
-            }
-
-            @Override
-            public void onError(String Code, String msg) {
-                persenter.getAllocationListonError(Code, msg);
-            }
-        };
+        SubscriberOnNextListener<List<AllocationBean>> subscriberOnNextListener=stepListListener(ListRequest.PLAN_STEPS, persenter);
         HttpMethods.getInstance().getplanStepList(new ProgressSubscriber<List<AllocationBean>>(subscriberOnNextListener, context), allocationBean);
     }
 
     /**
-     * Loads resources of the previous step. Its errors reuse getAllocationListonError, so by the
-     * callback alone the presenter cannot tell them apart from getAllocation failures.
+     * Loads resources of the previous step. Its errors reuse getAllocationListonError;
+     * getAnsweredRequest tells them apart from getAllocation and getStepLeader failures.
      */
     @Override
     public void  previousStep(HttpPreviousBean httpAllocationBean, final AllocationContract.Persenter persenter){
@@ -67,12 +65,14 @@
             @Override
             public void onNext(List<AllocationBean.ResourceListBean> stepBean) {
                 if (stepBean != null){
+                    answeredRequest = ListRequest.PREVIOUS_STEP;
                     persenter.getAllocationResourceListonNext(stepBean);
                 }
             }
 
             @Override
             public void onError(String Code, String msg) {
+                answeredRequest = ListRequest.PREVIOUS_STEP;
                 persenter.getAllocationListonError(Code,msg);
             }
         };
@@ -83,23 +83,11 @@
 
     /**
      * Uses the same callbacks as getAllocation, so leader results also arrive through
-     * getAllocationListonNext and the presenter must know which request it issued.
+     * getAllocationListonNext; getAnsweredRequest tells the presenter which of the two it got.
      */
     @Override
     public void getStepLeader(HttpAllocationBean allocationBean, final AllocationContract.Persenter persenter) {
-        SubscriberOnNextListener<List<AllocationBean>> subscriberOnNextListener=new SubscriberOnNextListener<List<AllocationBean>>(){
-            @Override
-            public void onNext(List<AllocationBean> allocationBeen) {
-                if(allocationBeen!=null){
-                    persenter.getAllocationListonNext(allocationBeen);
-                }
-            }
-
-            @Override
-            public void onError(String Code, String msg) {
-                persenter.getAllocationListonError(Code, msg);
-            }
-        };
+        SubscriberOnNextListener<List<AllocationBean>> subscriberOnNextListener=stepListListener(ListRequest.STEP_LEADER, persenter);
         HttpMethods.getInstance().getStepLeader(new ProgressSubscriber<List<AllocationBean>>(subscriberOnNextListener, context), allocationBean);
     }
 
@@ -148,4 +136,35 @@
             }
         },httpAllocationBean);
     }
+
+    /**
+     * The list request whose answer went to the presenter last, or null if there was none yet.
+     * Inside a list callback that is the request being answered; read it there before starting
+     * another call.
+     */
+    public ListRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * Listener for the two calls that return steps. A null list is dropped and leaves the
+     * answered request as it was.
+     */
+    private SubscriberOnNextListener<List<AllocationBean>> stepListListener(final ListRequest request, final AllocationContract.Persenter persenter) {
+        return new SubscriberOnNextListener<List<AllocationBean>>(){
+            @Override
+            public void onNext(List<AllocationBean> allocationBeen) {
+                if(allocationBeen!=null){
+                    answeredRequest = request;
+                    persenter.getAllocationListonNext(allocationBeen);
+                }
+            }
+
+            @Override
+            public void onError(String Code, String msg) {
+                answeredRequest = request;
+                persenter.getAllocationListonError(Code, msg);
+            }
+        };
+    }
 }
